Clearing the downloaded singing backgrounds is all or nothing: everything except the default is deleted, including a background the user is still singing with, which then has to be downloaded again. Let the caller say which background resources should survive the cleanup, and let the listing leave out the same ones, so that what is listed matches what would be deleted. A kept GIF background must survive completely, meaning both the downloaded GIF and its exported frames. Calls that name nothing to keep, including calls from Java, must behave exactly as they do now.

Today `deleteSingBg` takes no argument. It asks `listSingBgFiles` for the entries of the sing-bg directory and calls `deleteRecursively` on each one. The only thing spared is the default background, because the listing filters out the entry whose absolute path equals `defaultSingBg.localFilePath`. A caller that wants to free storage while the user has another background selected has no way to say so.

The cause is that the only exclusion rule is built into the filter. Nothing in this code knows which background is in use, and I don't think it should find out by itself, since that choice probably lives in a screen or a preference elsewhere. The caller has that knowledge, so it should pass in the resources to keep.

I considered leaving this to callers: they could call `listSingBgFiles`, drop what they need and delete the rest themselves. That breaks down for GIFs. For a type 2 resource the download code guesses a file name from the URL, and then exports frames into a sibling folder named by stripping `.gif` from that name. One resource therefore normally owns two entries, and a caller would have to repeat the naming rules to recognise both.

So I give both functions a `keep` parameter, a collection of `SingBgResource` that defaults to an empty list. Taking resources instead of files or path strings matters, because a resource carries the URL and the type, from which both entries can be derived. The collection form also covers a caller that wants to keep several backgrounds, such as the current one and a recently used one.

The exclusion itself belongs in `listSingBgFiles`, since deletion already relies on it. If `deleteSingBg` did its own filtering, a list shown to the user before a cleanup could disagree with what the cleanup removes. With one filter, `deleteSingBg(keep)` deletes exactly the entries that `listSingBgFiles(keep)` returns at that moment.

The naming rules must not exist twice. If the cleanup computed names one way and the download another, a later change to either would silently delete something the caller asked to keep. I therefore move the `URLUtil.guessFileName` call into `guessSingBgFileName` and the frame folder rule into `getGifFramePath`. The download code calls these two helpers, and so does the new lookup of a resource's entries.

Moving those expressions does not change the download. `guessSingBgFileName` passes the same URL with the same two null arguments. `getGifFramePath` joins `StoragePaths.getSingBgPath()`, `File.separator` and the name without `.gif`, exactly as the inline code does now. The `framePath` handed to `GifHandler.exportFrames` is therefore the same string as before.

Take a directory holding `a.gif`, the frame folder `a`, `b.mp4` and the default file `d.mp4`. Under the present lines the listing returns `a.gif`, `a` and `b.mp4`, and all three are deleted even if the first background is on screen. With the new parameter and a type 2 resource whose URL ends in `/a.gif`, the kept paths are those of `a.gif` and `a`, so only `b.mp4` is listed and deleted. Calling with no argument still yields the same three entries as today.

If the kept resource is instead a type 3 one whose URL ends in `/b.mp4`, `getSingBgEntryPaths` produces the single URL-derived path of `b.mp4`, and the cleanup removes `a.gif` and `a`. No frame folder path is added, because only type 2 goes through the export branch. Adding one for every type would be mostly harmless, but it would spare entries for no reason.

The comparison uses absolute path strings, as the default check does. The kept paths go through `File(...).absolutePath`, so a trailing separator on the storage path is normalised in the same way as for the entries that `listFiles` returns. Comparing bare names would also work for direct children, but it would put a second style of comparison beside the existing one.

I also include the resource's own `localPath` when it is not blank. That covers a resource that has a local file but no usable URL, where the name cannot be guessed at all. A resource with neither contributes no paths, so it protects nothing and does not disturb the rest of the cleanup. The order of checks matters here: the blank URL test has to come before the name is guessed, because the helper expects a real string.

Two resources whose URLs end in the same file name map to the same entry on disk, so keeping one keeps the entry they share. That is the safe direction, since the alternative would be to delete a file that the kept resource needs. The default background needs no mention in `keep`, because its own check stays in the filter unchanged. Listing it there anyway does no harm either.

Compatibility deserves some care, because these are top-level functions that other code probably calls without arguments. A Kotlin default value alone covers Kotlin callers once they are recompiled, but Java callers would lose the no-argument method. `@JvmOverloads` on both functions retains that method, so existing calls from either language keep working. With an empty `keep` the set of kept paths is empty, and the filter comes down to the present default check.

A test should put those four entries in a temporary sing-bg directory and check three calls: no argument, the GIF resource, and the `b.mp4` resource. It should assert that the frame folder survives with its contents, not just that the folder exists. A further case should keep a resource with a blank URL and a `localPath`. One thing still has to be checked outside this code: that the download manager stores the file under the requested name, because a renamed file would only be protected through `localPath`.

@@ -6,7 +6,8 @@
  * resources, exports GIF frames into a sibling folder before calling back with a local path. Three
  * top-level values are shared state: isDownloading, progressFlow with status codes, and
  * progressLiveData with percentages. Each step logs to Logger2 in debug builds and to AppLog
- * otherwise.
+ * otherwise. Listing and deleting always leave out the default background, and they can also leave
+ * out resources that the caller wants to keep.
  */
 package com.telmezo.android.renvolix.utils
 
@@ -102,16 +103,22 @@
 
 /**
  * 删除背景，不包括默认背景
- */
-fun deleteSingBg() {
+ *
+ * Entries that belong to a resource in keep are spared as well, for example the background that is
+ * in use. For a type 2 resource this covers both the downloaded GIF and its frame folder. With an
+ * empty keep, everything except the default is deleted.
+ */
+@JvmOverloads
+fun deleteSingBg(keep: Collection<SingBgResource> = emptyList()) {
     if (App.isDebug()) {
         Logger2.tag("sing_bg").d("delete sing bg")
     } else {
         AppLog.logLabelEvent("sing_bg", "delete_sing_bg")
     }
-    // Deletes each entry from listSingBgFiles, so the default file is kept. Directories, such as
-    // exported GIF frame folders, are removed with their contents.
-    val bgFiles = listSingBgFiles()
+    // Deletes each entry from listSingBgFiles, so the default file and the entries of the kept
+    // resources stay. Directories, such as exported GIF frame folders, are removed with their
+    // contents.
+    val bgFiles = listSingBgFiles(keep)
     for (bgFile in bgFiles) {
         bgFile.deleteRecursively()
     }
@@ -119,8 +126,12 @@
 
 /**
  * 列举背景，不包括默认背景
- */
-fun listSingBgFiles(): Array<File> {
+ *
+ * Entries that belong to a resource in keep are left out as well, so the result is exactly what
+ * deleteSingBg would delete for the same keep.
+ */
+@JvmOverloads
+fun listSingBgFiles(keep: Collection<SingBgResource> = emptyList()): Array<File> {
     val defaultSingBg: SingBgResource = getDefaultSingBg()
     val bgParentPath = StoragePaths.getSingBgPath()
     val fb = File(bgParentPath)
@@ -128,12 +139,54 @@
     // without checks.
     if (!fb.exists() || !fb.isDirectory) return emptyArray()
 
-    // Excludes the default by comparing absolute path strings with its localFilePath. listFiles
-    // returns null on an I/O error, and the next line maps that to an empty array.
+    val keptPaths: Set<String> = keep.flatMap { getSingBgEntryPaths(it) }.toSet()
+    // Excludes the default by comparing absolute path strings with its localFilePath, and the kept
+    // resources by looking the path up in keptPaths. listFiles returns null on an I/O error, and
+    // the return below maps that to an empty array.
     val files: Array<File>? = fb.listFiles(FileFilter { file ->
-        file.absolutePath != defaultSingBg.localFilePath
+        file.absolutePath != defaultSingBg.localFilePath && file.absolutePath !in keptPaths
     })
     return files ?: emptyArray()
+}
+
+/**
+ * Collects the absolute paths of all entries that a resource may own in the sing-bg directory: its
+ * localPath, the file named after its URL and, for type 2, the folder with the exported frames.
+ * The paths are not checked for existence.
+ */
+private fun getSingBgEntryPaths(singBgResource: SingBgResource): Set<String> {
+    val paths = mutableSetOf<String>()
+    val localPath: String? = singBgResource.localPath
+    if (!localPath.isNullOrBlank()) {
+        paths.add(File(localPath).absolutePath)
+    }
+
+    // Without a URL nothing can have been downloaded, so there is no name to guess.
+    val bgUrl: String? = singBgResource.resourceUrl
+    if (bgUrl.isNullOrBlank()) return paths
+
+    val fileNameWithSuffix: String = guessSingBgFileName(bgUrl)
+    paths.add(File(StoragePaths.getSingBgPath(), fileNameWithSuffix).absolutePath)
+    if (singBgResource.resourceType == 2) {
+        paths.add(File(getGifFramePath(fileNameWithSuffix)).absolutePath)
+    }
+    return paths
+}
+
+/**
+ * The name is guessed from the URL alone. For example, a URL ending in /a.gif gives a.gif.
+ */
+private fun guessSingBgFileName(bgUrl: String): String {
+    return URLUtil.guessFileName(bgUrl, null, null)
+}
+
+/**
+ * Path of the folder that receives the frames of a downloaded GIF. For example, a.gif gives the
+ * sibling folder a.
+ */
+private fun getGifFramePath(fileNameWithSuffix: String): String {
+    val folderName: String = fileNameWithSuffix.removeSuffix(".gif")
+    return StoragePaths.getSingBgPath() + File.separator + folderName
 }
 
 /**
@@ -165,9 +218,9 @@
     }
 
     val downloadDir: String = StoragePaths.getSingBgPath()
-    // The name is guessed from the URL alone. For example, a URL ending in /a.gif gives a.gif,
-    // which later becomes the frame folder a.
-    val fileNameWithSuffix: String = URLUtil.guessFileName(bgUrl, null, null)
+    // getSingBgEntryPaths finds the entries of a kept resource through the same helpers, so names
+    // must not be built by hand here.
+    val fileNameWithSuffix: String = guessSingBgFileName(bgUrl)
     val downloadInfo = DownloadInfo(
         url = bgUrl,
         priority = DownloadPriority.IMMEDIATE,
@@ -200,8 +253,7 @@
             launchCoroutine {
                 if (bgType == 2) {
                     // gif
-                    val fileName: String = fileNameWithSuffix.removeSuffix(".gif")
-                    val framePath: String = StoragePaths.getSingBgPath() + File.separator + fileName
+                    val framePath: String = getGifFramePath(fileNameWithSuffix)
                     try {
                         GifHandler.exportFrames(downloadInfo.finalFilePath, framePath)
                         if (App.isDebug()) {
